When several requests share one HttpContext, their network analysis data gets mixed up. Starting a second request replaces the first one's timing map, so a request still in flight is measured from the wrong start time. The map also stays behind in the caller's context after the call. Each request should keep its own analysis data, however the context is reused, and every other attribute should still be shared with the caller's context in both directions. The analysis entry should no longer appear in a context that the caller passed in; callers will notice that.

The problem sits in logStartTime. It builds a new HashMap, puts startTime into it, and stores that map under MT_NETWORK_ANA directly in the HttpContext it receives. For the overloads that take a context, that object belongs to the caller. The comment above the method admits the consequence: reusing one context for several requests keeps only the latest request's data. The data describes one request, but the place that holds it may outlive that request and serve others too.

Sharing a context is a reasonable thing for a caller to do, since it is how state such as a cookie store usually travels between requests. With a context implementation that tolerates concurrent access, two threads can have requests in flight over the same object. The second call to logStartTime then swaps the map while the first request is still waiting for its response. Nothing fails loudly; the first request simply ends up with someone else's numbers.

The reader of this data is AnalyseHttpInterceptor, which asks the context it is handed for the attribute named by MT_NETWORK_ANA. The header says it adds request and response data to that map and logs it. So the damage probably goes beyond the start time: after a swap, details of one request can land in the map of another. I want the interceptor to keep finding a map under exactly the same key, with no change on its side.

Take a shared context and a request A that starts at 1000 ms. The context holds a map with startTime 1000. Request B starts at 1400 over the same context, and the present setAttribute call replaces that map with one holding 1400. If A's response arrives at 1900 and its elapsed time is computed from the map, the answer is 500 ms instead of 900. With a separate entry per request, A still finds 1000 and gets 900, while B finds 1400.

There is a quieter effect with no threads involved. After a single call at 1000, the caller's context still carries the map, because nothing takes it out again. If that context later goes to a client that has the interceptor but does not pass through this wrapper, a request at 5000 would find a startTime of 1000 and look four seconds slower than it is. Once the map stays out of the caller's object, that lookup returns null, and the interceptor line I know of already handles a missing object for a null context; that it also copes with a missing attribute is something to check.

The obvious small remedy is to run each request with a new BasicHttpContext whose parent is the caller's context. Reads would fall back to the parent, and the map would be local. But writes would be local as well, and the HTTP library records things such as the target host in the context during execution. Callers who read those attributes back after the call would stop finding them, which is a worse regression than the bug I am fixing.

Removing the attribute in a finally block after the wrapped call is another option, and it would clear the leftover entry. It does nothing for overlapping requests, though: B would still overwrite A's map, and if A finished first it would then delete B's. Keying the attribute per request would separate them, but the interceptor looks up one fixed constant, so that choice would break the agreement between the two classes.

So I give each request a thin HttpContext that owns exactly one entry, the one under MT_NETWORK_ANA, and forwards everything else to the context it was built around. Reads, writes and removals of any other attribute act on the caller's object, so a cookie store set by the caller is found and a target host written by the library lands where it does today. The analysis key is answered locally in all three operations, so it never touches the shared object.

The removal case deserves care. If someone removes the analysis entry, the method should return the map that was there, and a later read should give null. It must not fall through to the caller's context, which might carry an entry of the caller's own under that name. Comparing with the constant on the left also means a null attribute name simply goes on to the underlying context, which decides what to do with it as it does now.

The null handling in the context-taking overloads has to stay. The per-request context forwards to whatever it wraps, so it needs a real object behind it, and a fresh BasicHttpContext serves that purpose. What does change there is the local variable. So far logStartTime hands back the same object, so assigning its result to httpContext is harmless. Now the result is a different object from the caller's, and I prefer a separate name, requestContext, so that it is plain which one goes to realClient.

The signature of logStartTime stays as it is, taking and returning an HttpContext, so any overload that only passes its result on works unmodified. The map remains a HashMap with startTime from System.currentTimeMillis, since the interceptor probably casts and reads it in that form. The comments do need attention: the header says the map is stored in the HttpContext, and the method's comment promises the same object back. Both statements become false, and the key's own comment should say where the map can be read.

One visible difference remains for callers. Code that passes a context and afterwards reads MT_NETWORK_ANA from that same object gets the map today and will get null. Interceptors also receive a context that wraps the caller's one, so an identity comparison against the original object would not match; the library probably adds its own layer around a supplied context anyway. I accept both, because keeping the entry in the shared object is precisely what causes the mixing.

A test should use a stub client that captures the context it receives. Two calls with one shared context should yield two different maps, and the first captured context should still return its own map after the second call. The shared context should return null for MT_NETWORK_ANA. An attribute set by the caller should be readable through the captured context, and one written through the captured context should appear in the caller's. Removing the analysis entry should return the map once and then leave null, and a null context should still produce a usable map.

@@ -1,7 +1,8 @@
 /*
  * Wraps another HttpClient and records a start time before each request is passed on. Every
- * execute overload builds a new HashMap holding startTime in milliseconds and stores it in the
- * HttpContext under MT_NETWORK_ANA. It then calls the matching context-taking overload of the
+ * execute overload builds a new HashMap holding startTime in milliseconds and puts it under
+ * MT_NETWORK_ANA in a context made for that one request. All other attributes are shared with the
+ * caller's HttpContext. The overload then calls the matching context-taking overload of the
  * wrapped client. AnalyseHttpInterceptor reads the same key to add request and response data and
  * to log the map, so that map is the state the two classes share.
  */
@@ -29,7 +30,8 @@
     private final HttpClient realClient;
     /**
      * Context attribute key for the per-request timing map; any reader must use this same
-     * constant.
+     * constant. The map can be read only from the context the request runs with, as interceptors
+     * receive it. It is never stored in a context object that a caller passed in.
      */
     public static final String MT_NETWORK_ANA = "mt_network_ana";
 
@@ -56,14 +58,14 @@
 
 
     /**
-     * Replaces any map already under the key, so reusing one HttpContext for several requests
-     * keeps only the latest request's data. Returns the same context object it was given.
+     * Returns a new context for one request. It holds a fresh map under the key and shares all
+     * other attributes with the given context. The given context never receives the map, so
+     * requests that reuse one HttpContext, even at the same time, each keep their own data.
      */
     private HttpContext logStartTime(HttpContext httpContext) {
         HashMap<String, Object> store = new HashMap<String, Object>();
         store.put("startTime", System.currentTimeMillis());
-        httpContext.setAttribute(MT_NETWORK_ANA, store);
-        return httpContext;
+        return new AnalyseHttpContext(httpContext, store);
     }
 
     @Override
@@ -82,8 +84,8 @@
         if (httpContext == null) {
             httpContext = new BasicHttpContext();
         }
-        httpContext = logStartTime(httpContext);
-        return realClient.execute(httpUriRequest, httpContext);
+        HttpContext requestContext = logStartTime(httpContext);
+        return realClient.execute(httpUriRequest, requestContext);
     }
 
     @Override
@@ -98,8 +100,8 @@
         if (httpContext == null) {
             httpContext = new BasicHttpContext();
         }
-        httpContext = logStartTime(httpContext);
-        return realClient.execute(httpHost, httpRequest, httpContext);
+        HttpContext requestContext = logStartTime(httpContext);
+        return realClient.execute(httpHost, httpRequest, requestContext);
     }
 
     @Override
@@ -114,8 +116,8 @@
         if (httpContext == null) {
             httpContext = new BasicHttpContext();
         }
-        httpContext = logStartTime(httpContext);
-        return realClient.execute(httpUriRequest, responseHandler, httpContext);
+        HttpContext requestContext = logStartTime(httpContext);
+        return realClient.execute(httpUriRequest, responseHandler, requestContext);
     }
 
     @Override
@@ -130,7 +132,50 @@
         if (httpContext == null) {
             httpContext = new BasicHttpContext();
         }
-        httpContext = logStartTime(httpContext);
-        return realClient.execute(httpHost, httpRequest, responseHandler, httpContext);
+        HttpContext requestContext = logStartTime(httpContext);
+        return realClient.execute(httpHost, httpRequest, responseHandler, requestContext);
+    }
+
+    /**
+     * Context for a single request. It keeps the entry under MT_NETWORK_ANA to itself and passes
+     * every other attribute through to the shared context, so values written while the request
+     * runs still reach the caller.
+     */
+    private static class AnalyseHttpContext implements HttpContext {
+        private final HttpContext sharedContext;
+        private Object store;
+
+        AnalyseHttpContext(HttpContext sharedContext, Object store) {
+            this.sharedContext = sharedContext;
+            this.store = store;
+        }
+
+        @Override
+        public Object getAttribute(String id) {
+            if (MT_NETWORK_ANA.equals(id)) {
+                return store;
+            }
+            return sharedContext.getAttribute(id);
+        }
+
+        @Override
+        public void setAttribute(String id, Object obj) {
+            if (MT_NETWORK_ANA.equals(id)) {
+                store = obj;
+                return;
+            }
+            sharedContext.setAttribute(id, obj);
+        }
+
+        @Override
+        public Object removeAttribute(String id) {
+            // Once removed, the entry reads as null. It never falls back to the shared context.
+            if (MT_NETWORK_ANA.equals(id)) {
+                Object removed = store;
+                store = null;
+                return removed;
+            }
+            return sharedContext.removeAttribute(id);
+        }
     }
 }
